The crop-shape menu adapter lists its entries in an order that differs from their ids: the golden-ratio entry sits third but carries id 8. Today the only way to go from a list position to a shape, or from a shape to its position, is to dig into the stored entry maps. The constructor also repeats the same block of map-building code eight times, once per shape. I want the adapter to translate between position and id itself, returning a clear "not found" answer for unknown values. I also want the entries declared compactly, with the menu's contents, order and loading behaviour unchanged.

Today the constructor builds eight maps by hand. Each one follows the same steps: create a HashMap, load a bitmap with BitmapDbUtil.getImageFromAssetsFile, put "image", "text", "id" and "imageSelAssetFile", then call addObject. The only things that vary per entry are the id constant, the label, and the two asset paths. The free and golden-ratio entries also reuse the locals element, text and image from earlier blocks. That is easy to get wrong when someone adds a ninth shape. A copied block that forgets to reassign element would put the new keys into the previous map and add the same object twice.

The second problem is the one the file itself warns about. The entries are added in the order ORIGIN, FREE, B_0618, B_1_1, B_4_3, B_3_4, B_16_9, B_9_16. The ids, though, run 1 to 8 in declaration order. The golden-ratio comment says it directly: position 2 holds id 8. The header tells selection code to read the "id" key instead of trusting the position. That advice works only if the caller has the map in hand. The adapter gives no way to ask "which shape is at position 5" or "where is B_16_9 in the list", for example to preselect an entry when the crop screen opens. CropActivity switches on the id constants, so ids are the currency the rest of the program speaks. Converting between ids and positions belongs here, next to the one place that fixes the order.

My plan is to move the per-entry work into one private method, addCropItem. It takes the id, the label and the two asset paths, and it does exactly what each block does now. It builds a fresh HashMap, loads the unselected bitmap, puts the same four keys with the same value types, and calls addObject. The "id" value is still an autoboxed Integer, as it is now when ORIGIN or FREE is put into the Map<String, Object>. Anything in the base adapter or its callers that reads these maps sees the same data. Because the method creates its own map every time, sharing one map between entries can no longer happen by accident.

The same method also appends the id to a new private list, entryIds, right after addObject. That list mirrors the adapter's contents in insertion order, so index i holds the id of the entry at list position i. I considered reading the ids back out of whatever storage ResImageAdapter keeps. But I only know its addObject method, and relying on its internals would tie this class to details I would first have to check. Keeping a small parallel list inside this class depends on nothing but what the class does itself. It stays correct as long as every entry goes through addCropItem, and the constructor is the only place that adds entries.

On top of that list I offer two public lookups. getCropIdAt(position) returns the id at that position, or -1 when the position is negative or not below the list size. getPositionOfCropId(cropId) returns the index of that id, or -1 when no entry carries it. I chose -1 as the "not found" value because the header documents the ids as running from 1 to 8, so -1 can never be mistaken for a real shape. For the same reason I did not add a separate constant for it. The reverse lookup relies on List.indexOf. Passing an int boxes it to Integer, and indexOf compares with equals, so the match is by value and not by reference.

Some examples under the new lines. getCropIdAt(2) gives 8, the B_0618 entry, and getCropIdAt(0) gives 1 for ORIGIN. getPositionOfCropId(B_1_1), which is getPositionOfCropId(3), gives 3, since 1:1 is the fourth entry added. getPositionOfCropId(B_9_16) gives 7, getCropIdAt(8) gives -1 because there are only eight entries, and getPositionOfCropId(9) gives -1. Under the present lines none of these questions can be asked of the adapter at all. A caller would have to walk the maps and cast the "id" value itself.

Order and content have to stay exactly as they are. I keep the eight calls in the same sequence, with the same resource strings R.string.crop_origin, crop_free and crop_goldenratio, the same literal labels "1:1" through "9:16", and the same asset file names for both states. The golden-ratio comment about position 2 against id 8 stays true, so I keep it above that call. The header sentence about reading the "id" key still holds too. I extend it to mention that the adapter now also translates between position and id, so the comment describes what the class offers.

Loading stays eager. Each call still loads the unselected bitmap immediately and stores it under "image", while the selected state stays an asset path under "imageSelAssetFile". The header promises that all bitmaps are loaded as soon as the adapter is created, and CropBottomBar builds the adapter and hands it straight to its layout. Making the loading lazy would change when asset reads happen and what the base adapter finds under "image". That is a separate decision and not part of this request.

One ordering detail in Java matters here. The entryIds field is initialised with an ArrayList in its declaration, and field initialisers run after super(context) returns but before the rest of the constructor body. So the list exists before the first addCropItem call. The super constructor does not call addCropItem, so there is no path where the list is touched before it is created.

Imports change slightly. ArrayList and List are needed for the new field. HashMap, Map and Bitmap stay in use inside addCropItem, so nothing becomes unused. The public constants keep their names and values, because CropActivity switches on all eight of them. The constructor signature is untouched, so the way CropBottomBar creates the adapter still compiles and produces the same menu.

A test should pin down the mapping in both directions for every entry. Position 0 through 7 should map to 1, 2, 8, 3, 4, 5, 6, 7, and each of those ids should map back to its position. It should also check the edges: -1 and 8 as positions, and 0 and 9 as ids, all returning -1. A further check should confirm that the map at each position still holds the expected "text", "id" and "imageSelAssetFile" values, so the declarative rewrite is shown to build the same eight entries as before.

If a shape is added later, it only needs one more addCropItem call in the right spot. The lookups follow automatically, and the ordering stays visible in one compact list instead of being spread across long blocks.

@@ -4,7 +4,8 @@
  * "imageSelAssetFile", an asset path string rather than a loaded bitmap. Each map is handed to the
  * base adapter through addObject, and all bitmaps are loaded as soon as the adapter is created.
  * The list order is not the id order, so code handling a selection should read the "id" key rather
- * than rely on position.
+ * than rely on position. The adapter also remembers the id of every entry in list order and can
+ * translate a list position into its id and an id back into its position.
  */
 package com.miribex.fontover.view.part;
 
@@ -15,7 +16,9 @@
 import com.miribex.fontover.utils.BitmapDbUtil;
 import com.miribex.lib.resource.adapter.ResImageAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CropBottomAdapter extends ResImageAdapter{
@@ -33,84 +36,71 @@
     public final static int B_9_16 = 7;
     public final static int B_0618 = 8;
 
+    /**
+     * Ids of the entries in the order they were added, so index i holds the id of the entry at
+     * list position i.
+     */
+    private final List<Integer> entryIds = new ArrayList<Integer>();
+
     public CropBottomAdapter(Context context) {
         super(context);
 
         //origin
+        addCropItem(ORIGIN, context.getResources().getString(R.string.crop_origin),
+                "crop/crop_ori_1.png", "crop/crop_ori_2.png");
+
+        //free
+        addCropItem(FREE, context.getResources().getString(R.string.crop_free),
+                "crop/crop_free_1.png", "crop/crop_free_2.png");
+
+        //golden ratio
+        // This entry is added third even though its id is B_0618, which is 8. Its list position
+        // and its id therefore differ, for example position 2 against id 8.
+        addCropItem(B_0618, context.getResources().getString(R.string.crop_goldenratio),
+                "crop/crop_gold_1.png", "crop/crop_gold_2.png");
+
+        //1:1
+        addCropItem(B_1_1, "1:1", "crop/crop_11_1.png", "crop/crop_11_2.png");
+
+        //4:3
+        addCropItem(B_4_3, "4:3", "crop/crop_43_1.png", "crop/crop_43_2.png");
+
+        //3:4
+        addCropItem(B_3_4, "3:4", "crop/crop_34_1.png", "crop/crop_34_2.png");
+
+        //16:9
+        addCropItem(B_16_9, "16:9", "crop/crop_169_1.png", "crop/crop_169_2.png");
+
+        //9:16
+        addCropItem(B_9_16, "9:16", "crop/crop_916_1.png", "crop/crop_916_2.png");
+    }
+
+    /**
+     * Returns the id of the entry at the given list position, or -1 if the position is outside
+     * the list.
+     */
+    public int getCropIdAt(int position) {
+        if (position < 0 || position >= entryIds.size()) {
+            return -1;
+        }
+        return entryIds.get(position);
+    }
+
+    /**
+     * Returns the list position of the entry with the given id, or -1 if no entry has that id.
+     */
+    public int getPositionOfCropId(int cropId) {
+        return entryIds.indexOf(cropId);
+    }
+
+    private void addCropItem(int id, String text, String imageAssetFile, String imageSelAssetFile) {
         Map<String, Object> element = new HashMap<String, Object>();
-        String text = context.getResources().getString(R.string.crop_origin);
-        Bitmap image = BitmapDbUtil.getImageFromAssetsFile("crop/crop_ori_1.png");
+        Bitmap image = BitmapDbUtil.getImageFromAssetsFile(imageAssetFile);
         element.put("image", image);
         element.put("text", text);
-        element.put("id", ORIGIN);
-        element.put("imageSelAssetFile", "crop/crop_ori_2.png");
+        element.put("id", id);
+        element.put("imageSelAssetFile", imageSelAssetFile);
         addObject(element);
-
-        //free
-        text = context.getResources().getString(R.string.crop_free);
-        element = new HashMap<String, Object>();
-        image = BitmapDbUtil.getImageFromAssetsFile("crop/crop_free_1.png");
-        element.put("image", image);
-        element.put("text", text);
-        element.put("id", FREE);
-        element.put("imageSelAssetFile", "crop/crop_free_2.png");
-        addObject(element);
-
-        //golden ratio
-        text = context.getResources().getString(R.string.crop_goldenratio);
-        // This entry is added third even though its id is B_0618, which is 8. Its list position
-        // and its id therefore differ, for example position 2 against id 8.
-        element = new HashMap<String, Object>();
-        image = BitmapDbUtil.getImageFromAssetsFile("crop/crop_gold_1.png");
-        element.put("image", image);
-        element.put("text", text);
-        element.put("id", B_0618);
-        element.put("imageSelAssetFile", "crop/crop_gold_2.png");
-        addObject(element);
-
-        //1:1
-        element = new HashMap<String, Object>();
-        image = BitmapDbUtil.getImageFromAssetsFile("crop/crop_11_1.png");
-        element.put("image", image);
-        element.put("text", "1:1");
-        element.put("id", B_1_1);
-        element.put("imageSelAssetFile", "crop/crop_11_2.png");
-        addObject(element);
-
-        //4:3
-        element = new HashMap<String, Object>();
-        image = BitmapDbUtil.getImageFromAssetsFile("crop/crop_43_1.png");
-        element.put("image", image);
-        element.put("text", "4:3");
-        element.put("id", B_4_3);
-        element.put("imageSelAssetFile", "crop/crop_43_2.png");
-        addObject(element);
-
-        //3:4
-        element = new HashMap<String, Object>();
-        image = BitmapDbUtil.getImageFromAssetsFile("crop/crop_34_1.png");
-        element.put("image", image);
-        element.put("text", "3:4");
-        element.put("id", B_3_4);
-        element.put("imageSelAssetFile", "crop/crop_34_2.png");
-        addObject(element);
-
-        //16:9
-        element = new HashMap<String, Object>();
-        image = BitmapDbUtil.getImageFromAssetsFile("crop/crop_169_1.png");
-        element.put("image", image);
-        element.put("text", "16:9");
-        element.put("id", B_16_9);
-        element.put("imageSelAssetFile", "crop/crop_169_2.png");
-        addObject(element);
-
-        //9:16
-        element = new HashMap<String, Object>();
-        image = BitmapDbUtil.getImageFromAssetsFile("crop/crop_916_1.png");
-        element.put("image", image);
-        element.put("text", "9:16");
-        element.put("id", B_9_16);
-        element.put("imageSelAssetFile", "crop/crop_916_2.png");
-        addObject(element);
+        entryIds.add(id);
     }
 }
